The withdrawal screen's FAQ is one string literal styled by hard-coded character offsets, and they are already off: the full stop closing the first answer is drawn bold, as part of the second question. Any rewording shifts the styling further or makes setSpan throw. The commission rate is read from the remote proxy reward setting and formatted, but never shown. A setting with fewer than two ';' fields crashes the screen. Build the FAQ so styling follows its questions and answers. Add a last entry with the commission rate when the setting supplies one, and leave it out otherwise.

Today initContent builds the tip text as one SpannableStringBuilder literal and sets four spans at fixed indices. The first question is bold from 0 to 7, its answer is colored from 7 to 28, the second question is bold from 28 to 51, and the second answer is colored from 51 to 132. The comment next to them says these ranges tile the text. They do, but the boundary at 28 is in the wrong place.

Counting the literal: "1、如何提现?" takes indices 0 to 6, and the line break sits at 7. The answer "可在“用户中心->智能客服”联系客服提现。" starts at 8, and its closing "。" lands on index 28. The colored span ends before 28 and the bold span starts at 28. So the first answer's full stop is drawn bold with the second question, while the invisible line break at 7 gets the color. This is a small visual defect, but it shows how the offsets work. Nobody can check them by eye, and the comment above them already warns that rewording moves the spans or makes setSpan throw.

The same block also reads RemoteConfigManager.getProxyReward(), splits it on ';', and formats prices[1] times 100 into R.string.commission_rate. The resulting commissionRate is never used. So the screen does the work of producing the rate, never shows it, and still depends on the setting. If the setting has no second field, prices[1] throws and initContent fails before the tip text is set. That is a crash for a value that only fed an unused string. The comment there says exactly this: it needs at least two fields or the indexing throws.

I want the FAQ described as data: questions and answers in display order. A small routine appends one numbered entry and takes the span bounds from the builder's length before and after each part. The question, with its "N、" prefix, gets the bold StyleSpan. A line break follows. The answer gets the ForegroundColorSpan in second_color. A blank line closes the entry. Numbering comes from the position, so an inserted entry renumbers the ones after it. No offset is ever written by hand, so rewording cannot push a span past the end of the text.

I considered keeping the literal and computing the offsets with indexOf on the question strings. That keeps one long string but still ties the styling to searching the text, and it breaks quietly if a question string also appears in an answer. Two parallel arrays, FAQ_QUESTIONS and FAQ_ANSWERS, make the structure explicit and cost nothing. A small holder class per entry would be tidier in theory, but the file has no such types, and two static arrays with one loop are enough for a handful of entries.

The rate gets its own entry, numbered after the static ones, with the formatted commission_rate string as its answer. Reading and formatting the rate moves into a method that returns null when the setting cannot give a rate. That covers a null or empty setting, fewer than two fields after the split, or an empty second field. The entry is appended only when the result is non-null. This turns the current crash into the FAQ showing without the rate. The rate is secondary information, so that is the right trade. The method uses StringUtil.isEmpty the same way initContent already uses it on possibly missing extras, so it presumably accepts null. Utils.multiply is called with the same arguments as today.

One detail of split matters. Java drops trailing empty strings, so a setting like "5;" yields a single element and counts as having no rate. A setting like "5;;8" yields an empty prices[1], which I also treat as no rate rather than passing an empty string to Utils.multiply, whose behavior on empty input I would have to check. A non-numeric second field still reaches Utils.multiply exactly as it does today. I leave that alone because the formatting call is unchanged, and it is a separate question from whether the field exists.

The first two entries reproduce the old text character for character. Each entry renders as the number, "、", the question, "\n", the answer and "\n\n". The second answer keeps its internal line breaks between (1), (2) and (3). Without a rate, the full string equals the old literal, length 134 and ending in "\n\n". With the setting "x;0.1" and a commission_rate format of, say, "佣金比例%s%%", a third entry follows. It is "3、" plus the new question, then the formatted rate in the answer color, then a blank line. The exact rate text depends on the resource and on what Utils.multiply returns for "0.1" and "100".

The spans change only at the boundaries. Entry one's question is bold over 0 to 7, as before. Its answer is colored from 8 to 29, which now includes the "。" at 28 and leaves out the line break at 7. Entry two's question is bold from 31 to 51, and its answer is colored from 52 to 132. The old 51 to 132 range also covered the line break at 51. Line breaks carry no visible style, so the one visible difference in the existing text is the corrected full stop.

second_color is now resolved once with getResources().getColor and passed into each append, instead of being looked up per span. The call is the same one the file already makes, so its deprecation status is unchanged. The LinkMovementMethod line and setText stay as they are. The comment above them says the spans here only change style and color, which is still true.

The class header says the amounts are "displayed above a styled FAQ text". I extend that sentence to mention the trailing rate entry. The two comments describing the fixed offsets go away with the offsets, and the comment about the remote value needing two fields is replaced, because the requirement is now checked rather than assumed. cashMoney, money, the view bindings and onViewClicked keep their names and behavior. So the generated binding that calls onViewClicked, and the earning screen that opens this activity through an Intent, are unaffected.

No new imports are needed. RemoteConfigManager, StringUtil, Utils, StyleSpan, ForegroundColorSpan, Typeface and Spanned are already imported. Once the builder is created empty, the remoteConfigManager local and the prices array move into the new method, and nothing else in initContent refers to them.

A test should pin down three things. First, with a setting lacking a second field, initContent completes and the tip text equals the old literal exactly. Second, the bold spans cover exactly each "N、question" and the color spans cover exactly each answer, with the "。" at 28 inside a color span and outside any bold span. Third, with a valid two-field setting, a third numbered entry appears whose answer is the formatted commission_rate string, and the earlier entries' text and span positions are unchanged. A setting of "a;" should also give the two-entry text.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen. The commission and balance amounts arrive as Intent string extras,
- * are set to "0" when empty, and are displayed above a styled FAQ text. Clicks route through
+ * are set to "0" when empty, and are displayed above a styled FAQ. The FAQ ends with a commission
+ * rate entry when the remote proxy reward setting holds a rate. Clicks route through
  * onViewClicked: the back view finishes, the bill view opens ConsumeActivity, and the withdraw
  * view shows a dialog through Utils.showTip2. With no commission the dialog only informs.
  * Otherwise its button tries to open a WeChat customer service chat through the WeChat Open SDK,
@@ -50,6 +51,26 @@
      */
     String cashMoney;
     String money;
+
+    /**
+     * FAQ questions in display order. Each one is numbered when it is appended, and the answer at
+     * the same position of FAQ_ANSWERS is shown below it in the second color.
+     */
+    private static final String[] FAQ_QUESTIONS = {
+            "如何提现?",
+            "为什么我邀请的人充值后，我没有佣金？"
+    };
+    private static final String[] FAQ_ANSWERS = {
+            "可在“用户中心->智能客服”联系客服提现。",
+            "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
+                    "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
+                    "(3)需要通过本页面进行转发或生成专属海报推广才有效"
+    };
+    /**
+     * Question of the last FAQ entry, whose answer is the formatted commission rate.
+     */
+    private static final String COMMISSION_QUESTION = "佣金如何计算？";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash;
@@ -71,50 +92,61 @@
         mCashMoneyTv.setText(cashMoney);
         mMoneyTv.setText("" + Utils.cut(money, cashMoney,0));
 
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(this);
-        String proxyReward = remoteConfigManager.getProxyReward();
-        // The remote value is split on ';' and field 1 is read next, so it needs at least two
-        // fields or the indexing throws.
-        String[] prices = proxyReward.split(";");
-        String commissionRate = String.format(getString(R.string.commission_rate), Utils.multiply(prices[1],"100",0));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n" +
-                        "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
-                        "(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n");
-        // Span offsets are char indices into the literal above. Changing its wording moves what
-        // each span covers, and an end past the text length makes setSpan throw.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Bold ranges 0–7 and 28–51 alternate with colored ranges 7–28 and 51–132, so the four
-        // spans tile the text from 0 to 132 without overlap.
-        spannableStringBuilder.setSpan(
-
-                new StyleSpan(Typeface.BOLD),
-                28,
-                51,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.second_color)),
-                7,
-                28,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.second_color)),
-                51,
-                132,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Entries are appended in order and styled from the builder length around each part, so
+        // the spans follow the text when an entry is reworded, added or removed.
+        int answerColor = getResources().getColor(R.color.second_color);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < FAQ_QUESTIONS.length; i++) {
+            appendFaqItem(spannableStringBuilder, i + 1, FAQ_QUESTIONS[i], FAQ_ANSWERS[i], answerColor);
+        }
+        // The rate entry comes last and is left out when the remote setting gives no rate.
+        String commissionRate = getCommissionRate();
+        if (commissionRate != null) {
+            appendFaqItem(spannableStringBuilder, FAQ_QUESTIONS.length + 1, COMMISSION_QUESTION, commissionRate, answerColor);
+        }
 
         // LinkMovementMethod lets clickable spans receive taps. The spans set here only change
         // style and color.
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one numbered FAQ entry: "number、question" in bold, a line break, the answer in
+     * answerColor, and a blank line. Span bounds are the builder length before and after each
+     * part, so they always match the appended text.
+     */
+    private void appendFaqItem(SpannableStringBuilder builder, int number, String question, String answer, int answerColor) {
+        int questionStart = builder.length();
+        builder.append(String.valueOf(number)).append("、").append(question);
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                questionStart,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+
+        int answerStart = builder.length();
+        builder.append(answer);
+        builder.setSpan(
+                new ForegroundColorSpan(answerColor),
+                answerStart,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+    }
+
+    /**
+     * Reads the commission rate from the remote proxy reward setting. The value is split on ';'
+     * and field 1 is multiplied by 100 into R.string.commission_rate. Returns null when the
+     * setting is empty or has no non-empty second field, so the FAQ leaves the rate entry out.
+     */
+    private String getCommissionRate() {
+        String proxyReward = RemoteConfigManager.getInstance(this).getProxyReward();
+        if (StringUtil.isEmpty(proxyReward)) return null;
+        String[] prices = proxyReward.split(";");
+        if (prices.length < 2 || StringUtil.isEmpty(prices[1])) return null;
+        return String.format(getString(R.string.commission_rate), Utils.multiply(prices[1], "100", 0));
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_cash_tv, R.id.m_bill_tv})
